The quiz crashes when the store returns fewer than four options for a question. This can happen in a small section, or when a section has too few sentences to fill every slot. Opening the screen, or flipping the language toggle, then fails with an out-of-bounds error. The quiz should show whatever options exist and leave the unused choice slots out instead of crashing.

Right now `refreshViews` reads `items.get(0)` through `items.get(3)` unconditionally in both branches of the `forward` check. Its own javadoc admits that it throws IndexOutOfBoundsException when `items` holds fewer than four sentences. `items` is whatever `getQuestionOptions` hands back for the sentence's type id and id, and nothing here guarantees four entries. A short section can therefore bring the whole activity down. The failure comes from `onResume`, which calls `loadQuestions`, which in turn calls `refreshViews`. It also happens every time the `lang_Set` toggle re-renders.

The fix belongs in the rendering step. I want each choice slot to be filled only when an option exists for it. When there is no option, the slot should be taken out of view. I could pad the list with dummy sentences, or refuse to show the question at all. But padding would invent answers that `checkAnswer` could compare against. Refusing would leave the screen empty even when three perfectly good options exist.

The duplicated choice lines in the two branches already differ only in which getter they call, so I'll pull the per-slot work into one small helper. It takes a choice view and an index. It hides the view with `View.GONE` when the index is past the end of `items`. Otherwise it sets the text from `getChinese()` when `forward` is true, or from `getKorean()` when it is false, and makes the view visible again. The `forward` branch in `refreshViews` then only sets the toggle background and the question text. After it, the four slots are bound by index. Making the view visible again matters: the same fragment re-renders on every resume with a freshly drawn question, and a slot hidden for a short list must come back when a full list arrives. I use `GONE` because the play button and icon already use that for hidden states. A hidden slot cannot be tapped, so `checkAnswer` never compares against stale text. The javadoc that warns about the exception has to be rewritten, since it would no longer be true.

As an example, take a question whose options come back as three sentences. Today, with `forward` true, A, B and C get their Chinese texts, and then `items.get(3)` throws before D is touched, so resume crashes. With the change, A, B and C show those three texts and D is hidden. Tapping the toggle shows the three Korean texts, with D still hidden. With exactly four or more options the output is as before: the first four are shown in order and any extras are ignored.

A test should pin down a section whose options number fewer than four. It should check that resuming does not throw, that the fourth choice is not visible, and that toggling keeps it hidden. It should also check that a later resume with four options shows all four choices again.

@@ -140,27 +140,23 @@
 		private boolean forward = true;
 
 		/**
-		 * Needs items to hold at least four sentences; with fewer, get throws
-		 * IndexOutOfBoundsException.
+		 * Renders the question and up to four options; a choice slot without an option in
+		 * items is hidden.
 		 */
 		private void refreshViews() {
 			if (forward) {
 				toggleButton
 						.setBackgroundResource(R.drawable.ic_menu_revert_holo_dark);
 				questionView.setText(currentItem.getKorean());
-				choiceA.setText(items.get(0).getChinese());
-				choiceB.setText(items.get(1).getChinese());
-				choiceC.setText(items.get(2).getChinese());
-				choiceD.setText(items.get(3).getChinese());
 			} else {
 				toggleButton
 						.setBackgroundResource(R.drawable.ic_menu_revert_holo_light);
 				questionView.setText(currentItem.getChinese());
-				choiceA.setText(items.get(0).getKorean());
-				choiceB.setText(items.get(1).getKorean());
-				choiceC.setText(items.get(2).getKorean());
-				choiceD.setText(items.get(3).getKorean());
 			}
+			bindChoice(choiceA, 0);
+			bindChoice(choiceB, 1);
+			bindChoice(choiceC, 2);
+			bindChoice(choiceD, 3);
 		}
 
 		private void checkAnswer(View choiceView){
@@ -187,6 +183,20 @@
 		}
 
 		/**
+		 * Shows the option at index in the answer language, or hides the choice when items
+		 * has no option at that index.
+		 */
+		private void bindChoice(TextView choice, int index) {
+			if (index >= items.size()) {
+				choice.setVisibility(View.GONE);
+				return;
+			}
+			Sentence option = items.get(index);
+			choice.setText(forward ? option.getChinese() : option.getKorean());
+			choice.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * The options for the sentence are stored in items, rendered, and also returned.
 		 */
 		public ArrayList loadQuestions(Sentence sentence) {
